ChurchListApi reports its failures in several copies of the same code. The status -2 is typed out again in every network callback and once more inside the parse error path. The final callback has two separate branches that hand the listener the same FAIL result. The request body is also kept in two instance fields, although it is rebuilt on every call. Please simplify this class so each outcome is decided in one place, and it is clear from reading it what the listener gets. Every status, result and message the listener receives must stay exactly as it is now.

Right now a failure reaches doCallBack by four paths, and each one writes the same literal -2. Both onFailure overloads do it. The else branch of onResponse does it for a null or empty body. The catch block in parse does it too, by setting status to -2 and message to "" before falling through to doCallBack. The number means "generic failure" in each place, but nothing links them. Someone changing one of them could easily miss the others.

The dispatch inside doCallBack repeats itself as well. After status == 1 and status == 2 are handled, two branches remain: status > 1 and status <= 0. Both call responseListener.onResponse with Const.API_RESULT.FAIL and the raw status. Together they cover every other integer, so the split says nothing. A reader also has to check by hand that no value is left out, because the chain has no final else.

In execute, request and data are private fields. They are reassigned to new JSONObject instances at the top of every call, and nothing else in the class reads them. The names are also swapped against their contents. request holds the inner {"lang_type": ...} object, and data holds the outer {"data": ...} wrapper. Since they are private, turning them into locals inside the try block cannot affect any other class. I will give them names that match what they hold. The wire format stays the same: the same key "lang_type" with the same resource string, wrapped under "data".

To remove the repeated -2, I will add a named constant for the failure status and a small private helper that forwards a message to doCallBack with that status. I considered putting the literal in a constant and nothing more. But every failure site would still write doCallBack(CONSTANT, message), so the helper reads better and keeps the status in one spot. In parse, the catch block will log, call the helper with "" and return. The local status and message then need no dummy starting values of 0 and null. Java's definite-assignment rules accept this, because the only path to the final doCallBack goes through the try block, where both are assigned.

In doCallBack, the two FAIL branches become one final else. That makes the rule explicit: 1 is success, 2 is token expiry, and everything else is a failure that carries the raw status. The javadoc above doCallBack still holds. The message only reaches Utils.TokenExpired, and the listener still gets the request constant, SUCCESS or FAIL, and the status. The comments that mention "status -2" get reworded to say the reply is treated as a failure. They stay accurate without repeating a number that now has a name.

Some example values. A reply whose status field is "1" still ends in onResponse(GET_CHURCH_LIST, SUCCESS, 1). A reply with "5" used to take the status > 1 branch and now takes the final else. Both give onResponse(GET_CHURCH_LIST, FAIL, 5). A status of "abc" makes parseInt throw. Before, that set status to -2 and message to "" and called doCallBack. Now the helper calls doCallBack(-2, ""). The listener gets FAIL with -2 either way. A status of "0" gives FAIL with 0 both before and after.

Public members must not move. The fragment that uses this class builds it with an activity and itself, calls execute, and later reads churchListApi.churchListBean.getData(). churchListBean is still assigned before the status is parsed, so the fragment sees the same object as before. I will leave churchListBeanArrayList and the other public fields alone. The JSONException path in execute still only logs and sends no callback, and I am not changing that here. It may be worth checking later whether that silence is intended.

A test should pin down the mapping from status to result. Use a fake listener and a bean whose status is "1", "2", "3", "0", "-1", a missing value and a non-numeric string. Check that SUCCESS comes only for 1. Check that 2 goes to token expiry and not to the listener. Check that every other case reaches the listener as FAIL with its raw status, and that the missing and non-numeric cases give -2. A second test should check that an empty body and both onFailure overloads also reach the listener as FAIL with -2.

@@ -26,8 +26,8 @@
 
 public class ChurchListApi {
 
-    private JSONObject request;
-    private JSONObject data;
+    private static final int STATUS_FAILURE = -2;
+
     public Context context;
     public ChurchListBean churchListBean;
     public ArrayList<ChurchListBean> churchListBeanArrayList;
@@ -41,29 +41,28 @@
 
     public Void execute() {
 
-        // Both objects are rebuilt on every call, so the body sent is {"data":{"lang_type":...}}
-        // and nothing carries over from an earlier call.
-        request = new JSONObject();
-        data = new JSONObject();
-
+        // The body is rebuilt on every call as {"data":{"lang_type":...}}, so nothing carries
+        // over from an earlier call.
         try {
 
-            request.put("lang_type", context.getResources().getString(R.string.langauage_type));
-            data.put("data",request);
+            JSONObject langRequest = new JSONObject();
+            langRequest.put("lang_type", context.getResources().getString(R.string.langauage_type));
+            JSONObject body = new JSONObject();
+            body.put("data", langRequest);
 
-            WebInterface.doPostRequest(Const.ACTION_USER, Const.GET_CHURCH_LIST,data.toString(), new DataResponseListener() {
+            WebInterface.doPostRequest(Const.ACTION_USER, Const.GET_CHURCH_LIST,body.toString(), new DataResponseListener() {
 
                 @Override
                 public void onFailure(String error, Exception e) {
                     // Any failure, including a "SocketTimeoutException", is reported to the
-                    // listener as status -2.
-                    doCallBack(-2, context.getString(R.string.temporary_server_down));
+                    // listener as a failure status.
+                    reportFailure(context.getString(R.string.temporary_server_down));
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // The error text is dropped here; status -2 alone decides the outcome.
-                    doCallBack(-2,"");
+                    // The error text is dropped here; the failure status alone decides the outcome.
+                    reportFailure("");
                 }
 
                 @Override
@@ -73,7 +72,7 @@
                     if (json != null && !json.equals("")) {
                         parse(json);
                     } else {
-                        doCallBack(-2,"");
+                        reportFailure("");
                     }
                 }
 
@@ -89,8 +88,8 @@
     }
 
     private void parse(String result) {
-        int status = 0;
-        String message=null;
+        int status;
+        String message;
 
         try {
             Gson gson = new Gson();
@@ -99,17 +98,21 @@
             churchListBean =gson.fromJson(result, ChurchListBean.class);
 
             // Gson leaves a missing "status" as null, and parseInt throws on it or on non-numeric
-            // text; such a response is reported as status -2.
+            // text; such a response is reported as a failure.
             status=Integer.parseInt(churchListBean.getStatus());
             message=churchListBean.getMessage();
         } catch (RuntimeException e) {
             Utils.print(getClass() + " ::parse:: Exception :: ", "" + e);
-            status = -2;
-            message = "";
+            reportFailure("");
+            return;
         }
 
         doCallBack(status, message);
 
+    }
+
+    private void reportFailure(String message) {
+        doCallBack(STATUS_FAILURE, message);
     }
 
     /**
@@ -126,9 +129,8 @@
                         responseListener.onResponse(Const.GET_CHURCH_LIST, Const.API_RESULT.SUCCESS, status);
                     } else if (status == 2) {
                         Utils.TokenExpired(context,message);
-                    } else if (status > 1) {
-                        responseListener.onResponse(Const.GET_CHURCH_LIST, Const.API_RESULT.FAIL, status);
-                    } else if (status <= 0) {
+                    } else {
+                        // Every other status, whether zero, negative or above two, is a failure.
                         responseListener.onResponse(Const.GET_CHURCH_LIST, Const.API_RESULT.FAIL, status);
                     }
                 } catch (Exception e) {
